Two decisions on the customer information screen are harder to read than they should be. Opening the contract screen is written out twice for the sake of one flag, and the listing entry in one group of order states checks the package ID although the answer changes nothing. State each once, so nobody hunts for a difference that isn't there. What users see and can open must stay the same.

Both spots have the same weakness: a branch suggests two outcomes where there is one, or nearly one. In the contract case of the click handler, the two arms of the `state == 50` check build the same route, "/Main/OrderContractActivity", with the same `mData` and the same navigation call. They differ only in the `isModify` extra, which is a literal true in one arm and the local `isModify` in the other. In the listing entry, both arms of the ternary on `TextUtils.isEmpty(mData.getFXPacID())` construct a bean with id 2, the same two labels, the same three icons and code 1. The existing comment even has to explain that the condition has no effect.

For the contract route, the whole choice fits in one boolean: `state == 50 || isModify`. At state 50 with `isModify` false, the present code takes the first arm and sends true, and the new expression also gives true. At state 60 with `isModify` false, the present code takes the else arm and sends false, and the new expression gives false. With `isModify` true, both forms send true at any state. I could go further and pass `isModify` alone, since the entry's code at state 50 probably yields true already. That would make this handler rely on how the codes are assigned elsewhere, though, while the comment above promises an editable contract screen at exactly 50. Keeping the comparison explicit holds that promise locally, and the comment stays accurate as written.

For the listing entry, a single constructor call with code 1 is enough. An empty package ID gives code 1 today, and so does an ID such as "P1"; after the change both still give code 1, with identical labels and icons. The one thing that disappears is the call to `getFXPacID()` at this spot, which is probably a plain getter with no side effect worth keeping. The comment about both arms becomes false once there are no arms, so it has to be reworded to say that the code does not depend on the package ID in these states. That fact is still worth recording, because a reader could otherwise assume the check was forgotten.

I considered a helper that builds menu entries from an id and a code, since the constructor calls are long and repetitive. That would touch every entry in every state and bury these two simplifications in a much larger rewrite. The aim here is narrower: remove choices that are not choices. No signature changes, so the presenter, which is typed on this activity, is unaffected.

A test should pin the `isModify` extra on the contract route for state 50 with the flag false, for another state with the flag false, and for another state with it true. It should also check that the listing bean in this group of states carries code 1 both with an empty package ID and with a filled one.

@@ -180,19 +180,11 @@
                         // At state exactly 50 the contract screen always opens editable. Other
                         // states pass the flag from the entry code, so the default branch's code 2
                         // opens it with isModify false.
-                        if (state == 50) {
-                            ARouter.getInstance()
-                                   .build("/Main/OrderContractActivity")
-                                   .withParcelable("data", mData)
-                                   .withBoolean("isModify", true)
-                                   .navigation(CustomerInformationDesignerActivity.this);
-                        } else {
-                            ARouter.getInstance()
-                                   .build("/Main/OrderContractActivity")
-                                   .withParcelable("data", mData)
-                                   .withBoolean("isModify", isModify)
-                                   .navigation(CustomerInformationDesignerActivity.this);
-                        }
+                        ARouter.getInstance()
+                               .build("/Main/OrderContractActivity")
+                               .withParcelable("data", mData)
+                               .withBoolean("isModify", state == 50 || isModify)
+                               .navigation(CustomerInformationDesignerActivity.this);
                         break;
                     // The construction entry gets code 0 in every branch except states 0 to 2,
                     // where its code equals the state, so outside those states a tap always
@@ -338,20 +330,14 @@
                             R.mipmap.ic_plan_finish,
                             1
                     );
-                    // Both arms use code 1, so the package ID does not change the listing entry in
-                    // these states.
-                    listing = TextUtils.isEmpty(mData.getFXPacID()) ?
-                            new CustomerInformationMenuBean(2, "清单", "LISTING",
+                    // The listing entry has code 1 in these states whether or not a package ID
+                    // exists.
+                    listing = new CustomerInformationMenuBean(2, "清单", "LISTING",
                             R.mipmap.ic_listing_checked,
                             R.mipmap.ic_listing_uncheck,
                             R.mipmap.ic_listing_finish,
                             1
-                    ) : new CustomerInformationMenuBean(2, "清单", "LISTING",
-                                    R.mipmap.ic_listing_checked,
-                                    R.mipmap.ic_listing_uncheck,
-                                    R.mipmap.ic_listing_finish,
-                                    1
-                            );
+                    );
                     contract = new CustomerInformationMenuBean(3, "合同", "CONTRACT",
                             R.mipmap.ic_contract_checked,
                             R.mipmap.ic_contract_uncheck,
